Requests built from these API params always carry the same three fixed headers, and a caller that creates a plain params object has no way to add one, such as a client version, or change one. Callers should be able to attach extra headers to a single request.

Today makeRequest builds an HttpPost to the mapped path and sets exactly three headers: Connection as Keep-Alive, Accept-Charset as UTF-8 and Content-Type as multipart/formed-data. Nothing else goes on the request but the XML body from toXml. A subclass could override makeRequest to add more. But callers such as the session code create a bare CXMLApiParams, set mFunction and call setParameter, and they have no hook for per-request headers. mParams cannot serve for this, because everything in it is written into the XML body by toXml.

I want a second table that sits beside mParams and holds only headers, with a public method that puts a name and value into it. makeRequest then copies each entry onto the request once the three defaults are set. Because HttpPost.setHeader replaces any header of the same name, a caller's value wins over a default. That seems right: whoever asks for a header on this request knows better than the fixed defaults. I keep the raw Hashtable and Enumeration style that toXml already uses, so the class reads the same way. A subclass that overrides makeRequest, as the error params class does, simply never looks at the table, which is fine.

When nothing is set, the loop does not run and the request is exactly what it is now. So existing callers, the body format and the server protocol do not change. Hashtable rejects null names and values, so passing null throws a NullPointerException at the point where it is set, not later while the request is built. That matches how setParameter behaves. Headers come out in Hashtable order, but order does not matter for distinct header names.

Take an example. If setRequestHeader("X-Client-Version", "3") is called before makeRequestRes, the request today would carry only the three defaults. With the change it carries those three plus X-Client-Version: 3. If setRequestHeader("Connection", "close") is called, the request carries Connection: close instead of Keep-Alive, and the other two defaults stay. A test should check both cases, and also that a params object with no headers set produces the same three headers as before.

@@ -42,6 +42,16 @@
 
     public String loginString;
 
+    /**
+     * Extra request headers; makeRequest sets them after its defaults, so a header of the same
+     * name replaces the default value.
+     */
+    protected Hashtable mHeaders = new Hashtable();
+
+    public void setRequestHeader(String key, String val) {
+        mHeaders.put(key, val);
+    }
+
     public void SetSession() {
     }
 
@@ -78,6 +88,12 @@
             req.setHeader("Connection", "Keep-Alive");
             req.setHeader("Accept-Charset", "UTF-8");
             req.setHeader("Content-Type", "multipart/formed-data");
+
+            Enumeration<String> headerKeys = mHeaders.keys();
+            while (headerKeys.hasMoreElements()) {
+                String key = headerKeys.nextElement();
+                req.setHeader(key, (String) mHeaders.get(key));
+            }
 
             return req;
         } catch (Throwable t) {
